The contact builder enhancement can only record two properties, TaxStatus and WithholdingRate, and both are looked up on the base entity.Contact type. A test author who needs another contact property, particularly one declared only on a contact subtype, has no chainable way to set it here. Please let callers set any property of the builder's actual contact type by name and keep chaining as they do now. A name which that type lacks should fail at once with an error giving the property and the type. The existing two setters must behave as they do today.

Both setters follow one fixed path. They fetch the type entity.Contact from TypeSystem, ask its type info for a property under a hard-coded name, pass that property and the value to DataBuilder.set through GosuRuntimeMethods.invokeMethod, and return the builder coerced to whatever typeResolverB gives. Each one also receives typeResolverT, but neither body reads it. So the enhancement is told which contact type the builder is for and ignores it, and any property other than those two needs yet another copy of the same statements.

I want one public method that takes a property name and a value and does the lookup on the type from typeResolverT. The alternative the present code suggests is another dedicated setter per property. That grows without end, and with the lookup pinned to entity.Contact it would still miss anything declared only on a subtype. Resolving T deals with both: it should find subtype properties, and inherited ones as well, since a subtype's type info probably lists what it inherits from Contact.

The reflective call and the final coercion would then exist three times, so I move them into a private helper, recordProperty, which takes an already resolved IPropertyInfo. The lookup stays with each caller because that is where they differ. I deliberately leave the two existing setters on entity.Contact instead of switching them to T: their callers should get exactly the property they get now, whatever T resolves to. Their conditional around getTypeInfo stays too, and the order is unchanged, with the set call first and typeResolverB consulted afterwards.

A name supplied by the caller can be misspelled, which the two literals cannot be in the same way. I expect getProperty to answer null for an unknown name, and handing null on to DataBuilder.set would at best fail somewhere far from the mistake. The new method therefore checks the result and throws IllegalArgumentException with the property name and the type name before the builder is touched. I do not put that check in the helper, because it would change what the existing setters do if their property were ever absent. The value itself is passed on unchecked, just as the status and rate are, so a value of the wrong type is still left to DataBuilder.set.

Take a rate of 12.50. Under the present lines withWithholdingRate calls set with the WithholdingRate property of entity.Contact and 12.50, then returns the coerced builder; under the new lines the same property, value and coercion go through recordProperty. Now take a builder whose T resolves to a Person subtype declaring FirstName, and the value "Ann". Today neither method can express that. With the new method the property comes from Person, "Ann" is recorded, and the chain continues. With the name "FristName" on the same builder, the call throws and the message contains both FristName and the Person type's name.

Tests should pin down four things: that a subtype-only property set by name ends up on the built contact, that setting TaxStatus by name gives the same contact as withTaxStatus, that an unknown name throws IllegalArgumentException and records nothing, and that the two existing setters still return the builder for chaining. The description at the top of the class also needs to change, since it speaks only of two setters and of looking properties up on Contact.

@@ -1,7 +1,8 @@
 /*
- * Adds TaxStatus and WithholdingRate setters to ContactBuilder as static methods that take the
- * builder as their first argument, together with resolvers for its T and B. Each method looks up
- * the Contact property by name and calls DataBuilder.set on the builder through a reflective
+ * Adds TaxStatus and WithholdingRate setters, and a setter for any property by name, to
+ * ContactBuilder as static methods that take the builder as their first argument, together with
+ * resolvers for its T and B. The first two look up their property on Contact, the last one on the
+ * type T resolves to. Each method calls DataBuilder.set on the builder through a reflective
  * runtime call. It then returns the builder coerced to B's resolved type so calls can chain.
  */
 package gw.api.databuilder.contact;
@@ -34,12 +35,8 @@
    */
   public static ContactBuilder withTaxStatus( ContactBuilder that, LazyTypeResolver typeResolverT, LazyTypeResolver typeResolverB, TaxStatus status ) {
     IType contactType = TypeSystem.getByFullName("entity.Contact", "_default_");
-    // DataBuilder.set is invoked reflectively from the enhancement
-    GosuRuntimeMethods.invokeMethod(DataBuilder.class, "set", new Class[] {IPropertyInfo.class, Object.class}, that,
-        new Object[] {(contactType == null ? (ITypeInfo) null : contactType.getTypeInfo()).getProperty("TaxStatus"), status});
-    // The cast keeps the declared return type ContactBuilder, while the coercion targets whatever
-    // type B resolves to.
-    return (ContactBuilder) TypeAsTransformer.coerceValue(that, typeResolverB.get(), TypeVariableCoercer.instance());
+    return recordProperty(that, typeResolverB,
+        (contactType == null ? (ITypeInfo) null : contactType.getTypeInfo()).getProperty("TaxStatus"), status);
   }
 
   /**
@@ -47,8 +44,29 @@
    */
   public static ContactBuilder withWithholdingRate( ContactBuilder that, LazyTypeResolver typeResolverT, LazyTypeResolver typeResolverB, BigDecimal rate ) {
     IType contactType = TypeSystem.getByFullName("entity.Contact", "_default_");
+    return recordProperty(that, typeResolverB,
+        (contactType == null ? (ITypeInfo) null : contactType.getTypeInfo()).getProperty("WithholdingRate"), rate);
+  }
+
+  /**
+   * Records the named property of the contact type T resolves to, so subtype properties work too.
+   * Throws IllegalArgumentException if that type has no such property.
+   */
+  public static ContactBuilder withContactProperty( ContactBuilder that, LazyTypeResolver typeResolverT, LazyTypeResolver typeResolverB, String propertyName, Object value ) {
+    IType contactType = typeResolverT.get();
+    IPropertyInfo property = contactType.getTypeInfo().getProperty(propertyName);
+    if (property == null) {
+      throw new IllegalArgumentException("No property " + propertyName + " on " + contactType.getName());
+    }
+    return recordProperty(that, typeResolverB, property, value);
+  }
+
+  private static ContactBuilder recordProperty( ContactBuilder that, LazyTypeResolver typeResolverB, IPropertyInfo property, Object value ) {
+    // DataBuilder.set is invoked reflectively from the enhancement
     GosuRuntimeMethods.invokeMethod(DataBuilder.class, "set", new Class[] {IPropertyInfo.class, Object.class}, that,
-        new Object[] {(contactType == null ? (ITypeInfo) null : contactType.getTypeInfo()).getProperty("WithholdingRate"), rate});
+        new Object[] {property, value});
+    // The cast keeps the declared return type ContactBuilder, while the coercion targets whatever
+    // type B resolves to.
     return (ContactBuilder) TypeAsTransformer.coerceValue(that, typeResolverB.get(), TypeVariableCoercer.instance());
   }
     static {
